The DAO can save or delete only one full day at a time. The only list operation, insertDaysWithoutNaps, stores bare day rows and drops their naps and night awakes. Anything that handles several days at once, such as restoring a set of days or removing a selection, has to loop itself and handle repeated dates. We want the DAO itself to save a list of days with exactly their naps and awakes, and to delete a list of days. Behaviour per day should match the single-day operations, and a date listed twice should be handled once, with the last version winning.

Today the interface offers two full-day operations. insertSleepDay and deleteDay both look up the stored day by date, delete it with the naps and awakes loaded for it, and insertSleepDay then writes the day row, its naps and its awakes. The implementation runs each of them inside one transaction and calls the static bodies in DefaultImpls. For lists there is only insertDaysWithoutNaps. Its own comment says it saves SleepDay lists as day rows alone. Nothing in the interface saves or removes several complete days.

So code that holds a list of days, for example days read back from a backup or a multi-selection in the UI, must either lose the naps by using insertDaysWithoutNaps or write its own loop. The view model already sends single deletes through dao.deleteDay on a background executor, and a batch there would mean one executor task per day or a hand-written loop. A loop written by each caller also leaves open what happens when the same date appears twice.

I want two batch operations on the interface that do per day exactly what insertSleepDay and deleteDay do. The question is where their bodies live. The interface is implemented by SleepDatabaseDao_Impl, which must override every abstract method. An abstract method would need a matching override there, and I am not touching that class now. A Java default method avoids that. The implementation inherits it unchanged, and the annotation processor probably leaves unannotated default methods alone, so nothing needs regenerating. I keep the file's pattern of holding bodies in DefaultImpls. The default methods are one-line forwards to static DefaultImpls.insertSleepDays and DefaultImpls.deleteDays, next to the existing bodies.

The batch bodies call dao.insertSleepDay and dao.deleteDay. They do not call DefaultImpls.insertSleepDay directly. Going through the DAO goes through the implementation's transaction wrapper. Each day's delete-then-insert sequence therefore stays atomic, just as it is for a single call. Calling the static body directly would run the read, delete and inserts with no transaction around them, which is worse than what callers get today.

I also considered making the whole batch one transaction. The interface has no handle on the database to open one, and an @Transaction annotation on a default method would only take effect if the implementation were regenerated. The honest contract is therefore per-day atomicity. I document that a failure part way leaves the earlier days saved. That matches what a caller's own loop over insertSleepDay gives today. The comments say so explicitly, so nobody assumes all-or-nothing.

Repeated dates need a rule. For saving, I collect the list into a LinkedHashMap keyed by getDate(). A later day with the same date replaces the earlier value but keeps the position where that date first appeared. Then I save the values in map order. The last listed version of a date is stored, once, and dates are written in first-appearance order. Saving duplicates twice would end in the same state, because the second save deletes what the first stored. It would still cost a second transaction for nothing, and the explicit rule is easier to state and test.

For deleting, I keep a LinkedHashSet of dates already handled and call dao.deleteDay only when add returns true. A second entry for the same date would find nothing stored anyway, because get returns null and deleteDay skips. The set just avoids the extra lookup and transaction. deleteDay uses only the caller's date, so it does not matter which of the duplicate objects is passed.

Take an example. The list holds day A with date 100 and naps with ids 5 and 6, then day B with date 200 and nap 7, then A2 with date 100 and nap 5 only. Today a caller passing this to insertDaysWithoutNaps gets rows for 100 and 200 and no naps written at all. With the new insertSleepDays, the map ends as 100 → A2 and 200 → B. insertSleepDay runs for A2 and then for B, so date 100 ends with nap 5 alone and date 200 with nap 7. That is two transactions, and A is never written.

A second example is deleteDays with days dated 100, 300 and 100, where only 100 is stored. The first entry deletes day 100 with its stored naps and awakes. The entry for 300 finds no row and changes nothing. The repeated 100 is skipped by the set. An empty list does nothing in either method, because both loops simply do not run.

One edge remains that I do not guard against. Two different dates in one batch might carry the same nap id. insertNaps is a plain insert, so the second day's nap insert would fail with a constraint error, and the first day would already be committed. That is the same behaviour as two separate insertSleepDay calls, and it follows from the per-day contract I document. Validating ids up front would need accessors on the nap type that this interface does not use.

Several comments need mending. The file header says there are two transactional operations. It should mention the batch forms and state that each date commits separately. The interface Javadoc should name the two default methods and say that they call the single-day operations once per date. The Javadoc of insertDaysWithoutNaps should point to insertSleepDays for saving the naps and awakes too. The comment on get(long) says "both DefaultImpls methods" rely on the null result. With four bodies in DefaultImpls that wording would become false, so I name insertSleepDay and deleteDay instead.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, imported next to the existing List import in alphabetical order. The parameters are List<? extends SleepDay>, the same wildcard style as insertDaysWithoutNaps, so subclass lists are accepted. getDate() already feeds get(long), so boxing it into a Long key works whether it returns long or Long.

Nothing existing changes behaviour. insertSleepDay, deleteDay, insertDaysWithoutNaps and the queries keep their signatures and bodies. The implementation compiles as before because the new methods are not abstract. The view model's calls to getAllDays, getLastDay, get and deleteDay are unaffected.

A DAO test should pin down several things. The first is saving a batch with a repeated date, where the last version's naps survive and the earlier version's extra nap is gone. The second is saving over an already stored day, where naps missing from the new version disappear. Another is deleting a batch that mixes stored and absent dates, where only the stored ones and their naps and awakes go and the rest stays untouched. Empty lists for both methods should also be covered, leaving the tables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads and writes on the day, nap and night-awake tables: plain and replacing
  * inserts, deletes, an update, reads of one day, of the latest day or of all days newest first
- * with their naps and awakes, and two transactional operations built from these. Both
+ * with their naps and awakes, and two transactional operations built from these, with batch forms
+ * that run them once per distinct date of a list, each date in its own transaction. Both
  * insertSleepDay and deleteDay first read the stored day by date and delete it together with the
  * naps and awakes loaded for it. Removal therefore follows what is stored, not what the caller's
  * object holds.
@@ -19,12 +20,18 @@
 
 import com.gmail.remarkable.development.goodnapp.SleepDay;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to stored days with their naps and night awakes. The implementation is
  * {@link SleepDatabaseDao_Impl}; the bodies of {@link #insertSleepDay} and {@link #deleteDay} live
- * in {@link DefaultImpls}, which the implementation runs inside one transaction.
+ * in {@link DefaultImpls}, which the implementation runs inside one transaction. The batch forms
+ * {@link #insertSleepDays} and {@link #deleteDays} are default methods that call those two once per
+ * date, so each day commits on its own.
  */
 @Dao
 public interface SleepDatabaseDao {
@@ -45,7 +52,7 @@
 
   /**
    * Accepts SleepTable subclasses too, so SleepDay lists can be saved as day rows alone, without
-   * their naps and awakes.
+   * their naps and awakes. Use {@link #insertSleepDays} to save the naps and awakes as well.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insertDaysWithoutNaps(List<? extends SleepTable> days);
@@ -69,6 +76,24 @@
   @Transaction
   void deleteDay(SleepDay sleepDay);
 
+  /**
+   * Stores each listed day with exactly its current naps and awakes, as {@link #insertSleepDay}
+   * does. When a date appears more than once, only its last listed version is stored. Every day is
+   * saved in its own transaction, so a failure part way leaves the days before it saved.
+   */
+  default void insertSleepDays(List<? extends SleepDay> days) {
+    DefaultImpls.insertSleepDays(this, days);
+  }
+
+  /**
+   * Deletes each listed day with the naps and awakes stored for it, looking it up by date as
+   * {@link #deleteDay} does. Dates that are not stored, or that were already handled earlier in
+   * the list, are skipped. Every day is deleted in its own transaction.
+   */
+  default void deleteDays(List<? extends SleepDay> days) {
+    DefaultImpls.deleteDays(this, days);
+  }
+
   /** Deletes every day with its naps and night awakes. */
   @Query("DELETE FROM sleep_table")
   void clear();
@@ -85,14 +110,17 @@
   SleepDay getLastDay();
 
   /**
-   * Returns null when no row has this date; both DefaultImpls methods rely on that to skip the
-   * delete.
+   * Returns null when no row has this date; insertSleepDay and deleteDay in DefaultImpls rely on
+   * that to skip the delete.
    */
   @Transaction
   @Query("SELECT `date`, `targetTWT`, `wakeUp`, `outOfBed`, `realBedtime`, `comment` FROM sleep_table WHERE date = :date")
   SleepDay get(long date);
 
-  /** Holder of the interface's default method bodies, in the form Kotlin compiles them to. */
+  /**
+   * Holder of the interface's default method bodies, in the form Kotlin compiles them to. The
+   * batch bodies call back through the dao so that the implementation's transactions apply.
+   */
   final class DefaultImpls {
     /**
      * Never instantiated; it only holds static bodies.
@@ -126,5 +154,32 @@
         dao.deleteSleepDay(stored, stored.getNaps(), stored.getNightAwakes());
       }
     }
+
+    /**
+     * Example: days dated 100, 200 and again 100 store the second day for 100 and the day for 200,
+     * in that order, through two insertSleepDay calls.
+     */
+    public static void insertSleepDays(SleepDatabaseDao dao, List<? extends SleepDay> days) {
+      // A repeated date keeps its first position but takes the later day.
+      Map<Long, SleepDay> byDate = new LinkedHashMap<>();
+      for (SleepDay day : days) {
+        byDate.put(day.getDate(), day);
+      }
+      for (SleepDay day : byDate.values()) {
+        dao.insertSleepDay(day);
+      }
+    }
+
+    /**
+     * Calls deleteDay once per distinct date, in list order.
+     */
+    public static void deleteDays(SleepDatabaseDao dao, List<? extends SleepDay> days) {
+      Set<Long> dates = new LinkedHashSet<>();
+      for (SleepDay day : days) {
+        if (dates.add(day.getDate())) {
+          dao.deleteDay(day);
+        }
+      }
+    }
   }
 }
